Leaving the "my activities" screen does not stop its network work. The screen fetches the list and then one detail request per joined activity on the app's shared request queue. If the user backs out while those details are still pending, they keep downloading and delivering into a screen that is gone. This is wasted bandwidth and parsing, and it holds up requests from whatever screen the user opens next. Once the screen is finishing or destroyed, its outstanding list and detail requests should be dropped, and no new detail requests should be started.

The screen works in two stages. loadActivities sends one StringRequest for the user's list. The response listener then calls loadActivityDetail once per entry, and each call puts one more StringRequest on requestQueue. From what the program shows, MyActivitiesResponseListener calls loadActivityDetail with each item's loc_entry and act_id. A user with many joined activities therefore produces a burst of detail requests right after the list arrives. That burst is the busiest moment of the screen.

The queue is not owned by the screen. It comes from RequestQueueHolder.getQueue(this), so it is probably one application-wide Volley queue shared by every screen and by the image loader. Nothing in this class ever takes its requests back out. onDestroy is not overridden, and none of the requests carries a tag. Suppose the user taps back, which calls finish() from onClick. Every detail request still waiting keeps its place on the shared queue. The network dispatchers still fetch each body, and the listeners still run against a screen that no longer exists. Those listeners touch activityDetails and expectedDetails and may end up in detailMissing building a MyActivitiesAdapter for a ListView nobody will see.

Take a concrete case. The list reply names 12 activities, and the user leaves as soon as it arrives. Today 12 detail requests stay queued. With Volley's default pool of four network threads, which the shared queue probably uses, that is three rounds of downloads. The next screen's requests wait behind them in the same queue. With the change, onDestroy cancels all 12. Those still waiting are skipped by the dispatchers without touching the network. Any already in flight complete at the HTTP level, but their replies are never delivered to the listeners. Now take a user who opens the screen and leaves before the list even answers. Today the list reply still arrives and then fans out the full set of detail requests. With the change, the list request itself is cancelled, so the fan-out never happens.

Volley's own mechanism fits this exactly. Every request can carry a tag, and RequestQueue.cancelAll(tag) drops every queued request with that tag. When the cancel is issued on the main thread, Volley guarantees that no response or error callback runs afterwards. onDestroy runs on the main thread, so no listener can fire after the screen is torn down. I give the screen a private tag object and send both requests through one small private helper. The helper sets the tag and adds the request to the queue, so no future request from this screen can forget its tag.

I considered tracking each StringRequest in a list and cancelling them one by one. That repeats what the tag already does, and it needs care to drop finished requests from the list. I also considered cancelling in onStop. That would throw away details when the user only switches apps briefly, and nothing would reload them on return, because onCreate is the only place loadActivities runs. onDestroy is the point where the results truly cannot be used.

There is a gap between finish() and onDestroy. A list reply can arrive in that window, and the listener would then ask for a full set of details that onDestroy is about to cancel anyway. So loadActivityDetail checks isFinishing() and returns without queuing anything. The counters it would have fed no longer matter, because the screen is going away and will not build its adapter. For a live screen the method behaves exactly as before. It uses the same address built from locEntry, the same mode 1 listener, and still no loading dialog and no token.

Outside those two cases, nothing changes. The list URL, the channel and token parameters, the listener modes 0 and 1, and the shared error listener stay as they are. The loading dialog and the rule in detailMissing that builds the adapter when the counts meet are also untouched. Callers outside this class keep calling loadActivityDetail and detailMissing with the same signatures. The screen is still started the same way from MineFragment.

Two things still have to be checked. The ImageLoader also sends its requests through requestQueue. Those requests are not tagged, so cancelAll leaves them alone. They are usually small and are probably shared through the image cache with other screens, so leaving them running is acceptable. The other point is that the existing comment in loadActivityDetail lists what that method does not do. It has to say the method now skips queuing while the screen is finishing. The header comment should also mention that leaving the screen drops outstanding requests.

The tag is a plain private final Object, not the activity itself. That way nothing outside this class can cancel the screen's requests by accident, and cancelAll cannot match requests that happen to use the screen as a tag for another reason. The helper takes a StringRequest, because that is the only request type this screen builds. setTag is called before add, so the tag is in place before the dispatchers can see the request.

A test should pin down three things. After the screen is destroyed, neither listener is invoked for any request it queued. After finish(), a call to loadActivityDetail adds nothing to the queue. A live screen still issues exactly one list request and one detail request per entry, and the adapter is built as before.

@@ -4,7 +4,9 @@
  * is given. Both use MyActivitiesResponseListener, told apart by mode 0 for the list and 1 for a
  * detail, and both share MyActivitiesErrorListener. expectedDetails counts the detail answers
  * still expected, and activityDetails collects the details that arrive. detailMissing builds the
- * adapter once the two counts meet.
+ * adapter once the two counts meet. Every request carries this screen's tag, so leaving the screen
+ * cancels whatever is still queued or in flight on the shared queue, and no new detail request is
+ * started once the screen is finishing.
  */
 package com.pelvavan.activity.account;
 
@@ -44,6 +46,8 @@
 	RequestQueue requestQueue;
 	ImageLoader imageLoader;
 	private LinearLayout backLayout;
+	/** Marks every request sent from this screen so that onDestroy can cancel them together. */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 				+ userHelper.getToken();
 		loadingDialog.show();
 		// Mode 0 marks this as the list reply; detail requests pass 1.
-		requestQueue.add(new StringRequest(url, new MyActivitiesResponseListener(this, 0), new MyActivitiesErrorListener(this)));
+		enqueue(new StringRequest(url, new MyActivitiesResponseListener(this, 0), new MyActivitiesErrorListener(this)));
 	}
 
 	/**
@@ -82,9 +86,13 @@
 	 */
 	void loadActivityDetail(final String locEntry, final String actId) {
 		// No loading dialog is shown and no token is sent. The host comes from locEntry, not from
-		// userHelper.getEntry().
+		// userHelper.getEntry(). Nothing is queued once the screen is finishing: onDestroy would only
+		// cancel the request again, and its answer could no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
 		final String url = locEntry + "/user/actdetail?channel=" + "YOUR_CHANNEL_ID" + "&id=" + actId;
-		requestQueue.add(new StringRequest(url, new MyActivitiesResponseListener(this, 1), new MyActivitiesErrorListener(this)));
+		enqueue(new StringRequest(url, new MyActivitiesResponseListener(this, 1), new MyActivitiesErrorListener(this)));
 	}
 
 	/**
@@ -101,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Tags the request with this screen so that onDestroy can drop it if it is still queued or in flight.
+	 */
+	private void enqueue(final StringRequest request) {
+		request.setTag(requestTag);
+		requestQueue.add(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The queue is shared, so pending list and detail requests would otherwise keep downloading for a
+		// screen that is gone. Cancelled on the main thread, none of them delivers to a listener afterwards.
+		requestQueue.cancelAll(requestTag);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
